The default network config cannot be adjusted. Its connect and read timeouts are hard-coded, and its backup hosts, user agent, interceptors and network interceptors are always null, so an app that only wants a shorter read timeout or one interceptor has to write a subclass. Let an app choose these six settings when it creates the config, in any combination, and let subclasses supply them too. Anything left unset must behave exactly as today, including null for the optional ones, and a config must not change once created. Plain no-argument construction must keep working.

The class answers every question with a constant written into the getter. getConnectTimeout returns 15 * 1000, getReadTimeout returns 120 * 1000, and getBackupHosts, getUserAgent, getInterceptors and getNetworkInterceptors each return null. There are no fields behind any of them, so two instances of DefaultNetworkConfig can never differ, and the only way to get another value is to override a method.

That is a heavy price for a small wish. An app that wants reads to give up after 30 seconds needs a named or anonymous subclass with one overridden getter, and an app that wants an interceptor needs another override that builds a list. ZANetwork starts out with a plain new DefaultNetworkConfig() in its config field, so this class is what a newcomer meets first, and it is the natural place to accept a few choices.

I want the values to be chosen at construction and fixed from then on. Plain setters on the config would be shorter, but ZANetwork holds it in a static field, and whatever reads the getters probably does so from several threads or at different moments. A timeout that changes halfway through would apply to some clients and not to others. Final fields avoid that question altogether, and the config still keeps nothing that changes between calls.

With six independent settings, a constructor taking all of them would be awkward: two ints side by side are easy to swap, and most callers would pass null for the rest. A nested Builder gives each setting a name at the call site and lets the unset ones keep a default. It also gives the default numbers a single home, because its field initialisers hold 15 * 1000 and 120 * 1000 instead of the getters.

The no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one. ZANetwork calls it directly, and ZANetworkConfig extends the class and probably relies on it through an implicit super call. I keep it public and have it delegate to the second constructor with a fresh Builder, so the default path and the customised path fill the fields in the same code and cannot drift apart.

The constructor that takes a Builder is protected. Outside code goes through build(), while a subclass can hand a filled Builder to super and then override only what really needs logic. Overrides still win, as they do today: ZANetworkConfig has its own getUserAgent and getBackupHosts, so those keep deciding the result there whatever the fields hold. The constructor only copies fields and calls no overridable getter, so a subclass is never asked for a value before it is ready.

The meaning of null needs care. The class comment says callers treat null as not configured, so an unset option must not start to come back as an empty list or empty array. I store empty collections internally, which keeps the copying free of null checks, and turn them back into null in the getters. The user agent is simpler: its builder field starts as null and passes straight through, and setting it to null means not configured.

Take the default instance first. Today getConnectTimeout gives 15000, getReadTimeout gives 120000, and the four optional getters give null. With the new code, new DefaultNetworkConfig() reads the same 15000 and 120000 from the Builder's initial values, the host array has length 0 so getBackupHosts gives null, both interceptor lists are empty so they give null, and the user agent is null.

Now take a builder on which setReadTimeout(30 * 1000) and addInterceptor(logging) are called before build(). The present class has no way to express this without a subclass, and an instance of it answers 120000 and null. The built config answers 30000 for the read timeout and a list holding just that one interceptor, while the connect timeout is still 15000 and the network interceptors are still null. Each setting moves alone.

Copying happens at three boundaries. The constructor copies both lists and clones the host array, so adding another interceptor to the builder after build() reaches only configs built later. The getters hand out copies as well, because returning the internal list would let a caller that appends to it alter a config that is meant to be fixed. setBackupHosts also clones its argument, since a varargs method can be given an existing array that the caller goes on to modify.

Hosts are set as a whole, and a second call replaces the first, whereas interceptors are added one by one in order, which matters because a chain runs in sequence. Calling setBackupHosts with no arguments clears the hosts, and the getter then gives null again. I do no range checking on timeouts: today an override can return any int, and OkHttp rejects negative timeouts itself, so a second rule here would only risk disagreeing with it.

I leave cookies and DNS lookup alone. They depend on the request being made, so a single value fixed up front suits them badly, and overriding remains the right tool for them. The comment at the top of the class does have to change, because it says that the getters return fixed values and lists backup hosts, user agent and interceptors as plainly null. It should separate what is chosen at build time from what is always null, and keep the remark about HttpDns falling back to the system resolver.

A test should pin the defaults first: 15000, 120000 and null four times from the no-argument constructor, and the same from an untouched Builder. Then it should set each option alone and check that the other five keep their defaults. Finally it should cover isolation, by changing the builder, the array passed in and the returned list or array after build(), and checking that the config still gives its original values. A small subclass passing a Builder to super would cover the protected constructor.

@@ -1,12 +1,14 @@
 /*
- * Baseline IConfig whose getters return fixed values and whose setters and reporting hook do
- * nothing, so it holds no state between calls. Optional features such as cookies, DNS lookup,
- * backup hosts, user agent and interceptors return null, which callers treat as not configured;
+ * Baseline IConfig whose timeouts, backup hosts, user agent and interceptors are fixed when it is
+ * built, by default or through Builder. Its other getters return fixed values, and its setters and
+ * reporting hook do nothing. Cookies and DNS lookup return null, as do backup hosts, user agent
+ * and interceptors that are left unset, which callers treat as not configured;
  * HttpDns, for one, falls back to the system resolver when lookupIps gives null.
  */
 package com.talreren.network.config;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +17,26 @@
 import okhttp3.Interceptor;
 
 public class DefaultNetworkConfig implements IConfig {
+
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final String[] backupHosts;
+    private final String userAgent;
+    private final List<Interceptor> interceptors;
+    private final List<Interceptor> networkInterceptors;
+
+    public DefaultNetworkConfig() {
+        this(new Builder());
+    }
+
+    protected DefaultNetworkConfig(Builder builder) {
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
+        backupHosts = builder.backupHosts.clone();
+        userAgent = builder.userAgent;
+        interceptors = new ArrayList<>(builder.interceptors);
+        networkInterceptors = new ArrayList<>(builder.networkInterceptors);
+    }
 
 
     @Override
@@ -50,13 +72,12 @@
 
     @Override
     public int getConnectTimeout() {
-        // 15 * 1000 = 15000, against a read timeout of 120 * 1000 = 120000, eight times longer.
-        return 15 * 1000;
+        return connectTimeout;
     }
 
     @Override
     public int getReadTimeout() {
-        return 120 * 1000;
+        return readTimeout;
     }
 
     @Override
@@ -103,23 +124,71 @@
 
     @Override
     public String[] getBackupHosts() {
-        return null;
+        return backupHosts.length == 0 ? null : backupHosts.clone();
     }
 
 
     @Override
     public String getUserAgent() {
-        return null;
+        return userAgent;
     }
 
     @Override
     public List<Interceptor> getInterceptors() {
-        return null;
+        return interceptors.isEmpty() ? null : new ArrayList<>(interceptors);
     }
 
     @Override
     public List<Interceptor> getNetworkInterceptors() {
-        return null;
+        return networkInterceptors.isEmpty() ? null : new ArrayList<>(networkInterceptors);
+    }
+
+    /**
+     * Collects settings for a DefaultNetworkConfig. Anything left unset keeps its default, and
+     * each config takes copies, so later changes to the builder do not reach it.
+     */
+    public static class Builder {
+        // Timeouts are in milliseconds; the default read timeout is eight times the connect one.
+        private int connectTimeout = 15 * 1000;
+        private int readTimeout = 120 * 1000;
+        private String[] backupHosts = new String[0];
+        private String userAgent;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public Builder setBackupHosts(String... backupHosts) {
+            this.backupHosts = backupHosts.clone();
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        public DefaultNetworkConfig build() {
+            return new DefaultNetworkConfig(this);
+        }
     }
 
 }
